A decoded status reply cannot say which of its values the device actually reported. Every field starts at 0. A record with a non-zero status, or a reply cut short, leaves that field at 0 with no sign that anything is missing. Callers therefore treat a default 0 as real data. The light screen divides by the gap between the minimum and maximum colour temperature, so a reply without those records gives a meaningless slider position. The decoded status should record, per requested attribute, whether the reply supplied it. It should also let callers check whether a usable colour temperature range is present.

The request always asks for the same eleven attribute ids. They are written one by one into bytes 5 to 15 of the frame. The reply decoder walks records keyed by those ids. A record with status 0 overwrites its field. A record with any other status is skipped and leaves the field unchanged. An unknown id, or a record that would run past the end of the buffer, stops the loop. The method always returns 0. So after decoding, a field holding 0 could mean the device reported 0, reported an error status, or never sent the record. The object has no way to tell these apart.

That matters for at least one caller. The light fragment computes (m_colorTemperature - m_minColorTemperature) / (m_maxColorTemperature - m_minColorTemperature) as a float. If neither bound was reported, both are 0 and the division gives infinity, or NaN when the temperature is 0 too. The toggle has the same problem in a milder form: a missing 0x40 record reads as "off".

I want the object itself to remember which ids set their field. I will keep that as an int bitmask, with one bit per requested attribute. Eleven ids fit easily. A mask field serialises with the object. That matters because the decoded status travels as a serializable intent extra, so the mask reaches the activity along with the values. A public boolean per attribute would add eleven more fields next to eleven existing ones, and callers would probably ask by id anyway. So I will expose a lookup by attribute id, hasAttribute. Next to it go hasAllAttributes and hasColorTemperatureRange. hasColorTemperatureRange returns true only when both bounds were reported and the maximum is strictly above the minimum, which is exactly the condition the fragment's division needs.

The bit positions need a fixed order of ids. The request already has one, written as eleven literal assignments. I will move those ids into a static byte table, ATTRIBUTE_IDS, and fill bytes 5 to 15 from it in a loop. The frame stays identical: the same ids in the same order, with the checksum still summed over bytes 0 to 15. The request and the tracking then cannot drift apart if an id is ever added. All the ids are below 0x80, so the byte array initialiser needs no casts. Comparing a table entry with an int id needs no masking either.

For where to set the bits, the obvious route is a markReceived call inside each of the eleven status checks. That repeats one line eleven times, and it is easy to miss in a future branch. Instead, I will record the record's start index at the top of the loop. Then, just before the existing log line, I will mark the record's id when its status byte is 0. That single spot is reached only after a branch has matched a known id, passed its hasBytes check and advanced the index. An unknown id or a truncated record breaks out first. So every record that gets there has at least four bytes, and reading start + 1 and start + 3 is in range.

The one branch that can ignore a status-0 record is 0x40. It changes m_toggle only when the value byte is 0 or 1. To keep "received" meaning "this field now holds a device value", the marking condition repeats that rule for 0x40. It requires data[start + 3] to be 0 or 1 before setting the bit. All the other branches assign unconditionally once status is 0, so status alone decides for them.

Whether the mask should be cleared at the start of each decode is a real question. The doc comment says a non-zero status "leaves the field as it was". If an object is decoded twice, a field filled by the first reply still holds a device value after an error record in the second. Keeping the bit is therefore consistent with the field. The update service creates a fresh object per reply anyway, so in practice the mask starts at 0. I will not add a reset.

Take the example from the existing comment: {0x50,0x00,b,0xC8, 0x51,0x01,b,b,b}. Today m_lightLevel becomes 200, m_remainingTime stays 0, and parsing stops at index 9. Nothing records that only the first value is real. With the change, the values and the stop point are the same. hasAttribute(0x50) is true, and hasAttribute(0x51) is false because its status byte is 1. hasAllAttributes is false. I will extend that comment to say so.

A second example is a reply that carries only {0x40,0x00,b,0x02}. Today m_toggle stays false, and a caller cannot tell that from "off". With the change it still stays false, but hasAttribute(0x40) is false as well, because 2 is neither 0 nor 1. A reply whose 0x69 record says 2700 and whose 0x6a record says 6500 makes hasColorTemperatureRange true. If 0x6a is missing, it is false and the fragment can skip the division.

Callers that only read the public fields see no difference. Every field keeps its name, type, default and decoding. The return value stays 0, the request bytes are unchanged, and the log line still prints the index after each record. The new methods are additions only. Updating the light fragment to check the range before dividing is a natural next step, but it belongs in that class.

A test should decode a reply in which every requested id appears with status 0 and check that hasAllAttributes is true. It should then decode the example above and pin hasAttribute(0x50) true and hasAttribute(0x51) false. It should feed a 0x40 record with value 2 and confirm that the bit stays clear. It should check that ids outside the request, such as 0x41, always give false. It should check that hasColorTemperatureRange is false when the minimum equals the maximum, even if both were reported. Finally, it should compare the frame that WriteToByteArray builds byte for byte with today's seventeen bytes, including the checksum at index 16.

The doc comment above the decoder will gain a sentence saying that records which set their field are remembered, and stating the 0x40 exception. That way, the comment describes the new contract instead of implying that the results are only the public fields.

@@ -23,6 +23,11 @@
 	public int m_modelCount = 0;
 	public int m_currentModel = 0;
 
+	// attribute ids asked for by the request, in frame order; bit i of m_receivedMask stands for
+	// ATTRIBUTE_IDS[i] and is set once a reply record has set that attribute's field
+	private static final byte[] ATTRIBUTE_IDS = {0x40, 0x50, 0x51, 0x52, 0x53, 0x67, 0x68, 0x69, 0x6a, 0x70, 0x71};
+	private int m_receivedMask = 0;
+
 	@Override
 	public int WriteToByteArray(byte[] data, int offset) {
 		data[0] = 0x48;
@@ -32,18 +37,10 @@
 		data[2] = 0x02;
 		data[3] = (byte) Helper.getCmdIndex();
 		data[4] = (byte) 0x00;
-		// attribute ids to read back
-		data[5] = 0x40;
-		data[6] = 0x50;
-		data[7] = 0x51;
-		data[8] = 0x52;
-		data[9] = 0x53;
-		data[10] = 0x67;
-		data[11] = 0x68;
-		data[12] = 0x69;
-		data[13] = 0x6a;
-		data[14] = 0x70;
-		data[15] = 0x71;
+		// attribute ids to read back, bytes 5 to 15 in the order of ATTRIBUTE_IDS
+		for(int i = 0; i < ATTRIBUTE_IDS.length; i++){
+			data[5 + i] = ATTRIBUTE_IDS[i];
+		}
 		
 		
 		int fcs = 0;
@@ -59,15 +56,18 @@
 	 * Records are id, status, an unread byte, then the value: one byte in 4-byte records, two
 	 * bytes via Coding.read2Byte in 5-byte records. A non-zero status leaves the field as it was
 	 * but still skips the record; an unknown id or a record past the end stops parsing, and the
-	 * result is always 0.
+	 * result is always 0. Every record that sets its field is remembered, so hasAttribute tells a
+	 * reported value from a field's initial one; a 0x40 record whose value is neither 0 nor 1 sets
+	 * nothing and is not remembered. Marks from earlier calls are kept, like the fields.
 	 */
 	@Override
 	public int ReadFromByteArray(byte[] data, int offset) {
 		// Example: {0x50,0x00,b,0xC8, 0x51,0x01,b,b,b}: 0x50 fits, m_lightLevel = 0xC8 & 0xff =
-		// 200, index 4; 0x51 fits (4+5 <= 9) but status 1 keeps m_remainingTime, and index 9 ends
-		// the loop.
+		// 200, index 4, and 0x50 counts as received; 0x51 fits (4+5 <= 9) but status 1 keeps
+		// m_remainingTime and leaves 0x51 unreceived, and index 9 ends the loop.
 		int index = 0;
 		while(index < data.length){
+			int start = index;
 			if(data[index] == 0x40){
 				if(!hasBytes(data, index, 4)) break;
 				// m_toggle changes only for values 0 and 1; any other value leaves it.
@@ -142,6 +142,10 @@
 			}else{
 				break;
 			}
+			// only a known id whose whole record was present gets here
+			if(data[start + 1] == 0 && (data[start] != 0x40 || data[start + 3] == 0 || data[start + 3] == 1)){
+				markReceived(data[start]);
+			}
 			Log.d("jjx", "index = "+index);
 		}
 		return 0;
@@ -151,4 +155,48 @@
 		return index + count <= data.length;
 	}
 
+	/**
+	 * Whether a reply record with the given attribute id has set its field, as opposed to the
+	 * field still holding its initial value. Ids the request does not ask for always give false.
+	 */
+	public boolean hasAttribute(int id) {
+		int bit = indexOfAttribute(id);
+		if(bit < 0){
+			return false;
+		}
+		return (m_receivedMask & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Whether every attribute the request asks for has been reported.
+	 */
+	public boolean hasAllAttributes() {
+		return m_receivedMask == (1 << ATTRIBUTE_IDS.length) - 1;
+	}
+
+	/**
+	 * Whether both colour temperature bounds have been reported and the maximum lies above the
+	 * minimum, so that a position between them can be computed.
+	 */
+	public boolean hasColorTemperatureRange() {
+		return hasAttribute(0x69) && hasAttribute(0x6a)
+				&& m_maxColorTemperature > m_minColorTemperature;
+	}
+
+	private void markReceived(int id) {
+		int bit = indexOfAttribute(id);
+		if(bit >= 0){
+			m_receivedMask |= 1 << bit;
+		}
+	}
+
+	private static int indexOfAttribute(int id) {
+		for(int i = 0; i < ATTRIBUTE_IDS.length; i++){
+			if(ATTRIBUTE_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
